The launch test always writes its start-screen picture to target/start-screen.png. It cannot be pointed anywhere else. If the target directory does not exist, for example in a fresh checkout or with a build that writes to another folder, the test fails after every launch check has passed. Let the location be chosen at run time, keep the current path as the default, and create missing folders.

Today launcherOpensHomeScreen ends by opening a FileOutputStream on the literal "target/start-screen.png" and compressing the bitmap into it. The path is relative to the working directory and assumes a target folder is already there. FileOutputStream does not create parent directories. So when that folder is missing, the constructor throws FileNotFoundException. The failure then looks like a broken launch, although the splash and the AgreementActivity check both succeeded. The result of picture.compress is also ignored, so a failed encode still leaves a "passing" test with an empty or partial file.

I want the location to be an option that is read from a system property. It defaults to the current path, so anyone who relies on target/start-screen.png sees no difference. A system property fits because the test has no other configuration. Robolectric tests run in a JVM that the build tool starts, and most setups can forward a -D flag to it, although that forwarding probably still has to be configured per build. A constructor argument or a parameterised runner would be heavier than this one value needs. Hard-coding a different folder would only move the problem.

The resolution goes into a small private helper next to the test. It reads SCREENSHOT_PROPERTY. It treats null or a blank value as unset and falls back to DEFAULT_SCREENSHOT. It trims whatever it uses. It then makes sure the parent directory exists. The parent comes from the absolute file, so a bare file name such as "start.png" resolves against the working directory instead of giving a null parent. If mkdirs fails, the test asserts with the directory in the message, so the cause is plain. I also assert on the boolean from compress, with the file in the message. This only adds a check; nothing that passes today for a real PNG stops passing.

Two examples. With the property unset and no target folder, the present lines throw FileNotFoundException at the stream. The new lines create target and write target/start-screen.png. With -DstartScreen.file=build/shots/start.png, the present lines ignore it and still aim at target. The new lines create build/shots and write start.png there. A value of "   " behaves like unset and lands on the default.

The class javadoc says the screen is drawn to target/start-screen.png. I extend it to name the property, so it stays true. The constants sit at the top of the class and are package-visible, so another test in the package could reuse the same location. The import of java.io.File joins the existing java.io import. The permission test is untouched.

@@ -27,15 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, its startup task, and the
- * screen it opens, drawn to target/start-screen.png.
+ * screen it opens, drawn to target/start-screen.png or to the path in the system property
+ * {@value #SCREENSHOT_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the start screen is written; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "startScreen.file";
+
+    /** Where the start screen goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -62,9 +70,25 @@
         // the quality of 100.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written to " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /**
+     * Resolves the PNG path from {@value #SCREENSHOT_PROPERTY}, falling back to
+     * {@value #DEFAULT_SCREENSHOT}, and creates missing parent directories so a fresh checkout
+     * or a custom location does not fail with FileNotFoundException.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return file;
     }
 
     /** Below Q the splash asks for storage: asked again while the system still asks, closed once refused for good. */
